Submitting an automated emerging-issues analysis can act on the wrong data source. The command keeps the id it found on an earlier run, so if the panel's current analysis has no data source option, the earlier one is checked and submitted. On a first run without that option, the user confirms a submission that never happens. The running check is also not repeated after the confirmation. Each run should rely only on what the panel holds now, stop quietly without asking when there is no data source, and refuse with the existing message if a job has started meanwhile.

The command has one promise to keep: submit an analysis only if it is not already running in a job. For an automated panel that promise hangs on the data source id, since both the running check and the submit take it. So I start with where that id lives. It is the instance field _dataSourceId, it begins as null, and it is assigned only when a matching input option is found. Nothing in execute sets it back to null before the search begins.

That matters because the command outlives a single run. The sub-panel creates it with new SubmitEIAnalysisCommand(this) and holds it in a field, so the same object is probably executed every time the user submits from that panel. The comment on _dataSourceId says it stays null when no input option matches, and that is true only until the first successful match.

A concrete case: on the first run the analysis has an option named dataSourceId with the value DS1, so the field becomes an ID for DS1. On the second run the panel returns an analysis without such an option. Under the present lines the search assigns nothing, the field still holds DS1, the running check asks about DS1, the confirmation appears, and a yes calls runEIAutomated with DS1. The user has submitted a data source that the current analysis does not mention. With the id held in a local that starts as null in each run, the second run finds nothing and returns before any check, dialog or submit.

The first-run variant is milder but still misleading. If the field is null, the running check is skipped, running stays false, and the user is asked to confirm. After a yes, the condition rc && _dataSourceId != null is false, so nothing is submitted and nothing is said. Asking somebody to approve an action that cannot follow is worse than not asking. The missing id should be settled before the running check, not after the dialog.

For that case I choose a quiet return. The command already does precisely this when the panel has no analysis, so it fits the conventions at hand. An error message would tell the user more, but it would need a new text resource, and the resource bundle is outside this change. Borrowing the alreadyRunning text would be plainly wrong. If a dedicated message is wanted later, the early return is the one place to put it.

The third weakness is timing. The automated path checks, then opens a dialog, then submits. The dialog can sit there for as long as the user likes, and a job for the same data source may start in the meantime. Suppose the check for DS1 answers false, the dialog stays open, a job for DS1 starts, and then the user agrees. The present lines call runEIAutomated for DS1 anyway. With a second check after the yes, isAnalysisRunningInJob answers true and the user gets the same already-running error, with no submit.

I keep the first check as well. Dropping it in favour of the later one would be less code, but the user would then be asked to confirm a run that is already known to be refused. The cost of keeping both is one more call to the security proxy on the automated path, and only after a yes. The name runEIAutomatedShowOnce suggests that the dialog can probably be suppressed, in which case the two checks follow each other closely. That is a little redundant but harmless.

The repeated check narrows the window; it does not close it. A job could still start between the second answer and the submit call. Only the server side could rule that out entirely, and whether it does still has to be checked there. From this command, asking immediately before submitting is the best available.

For the stale id, the smallest remedy would be to set _dataSourceId to null at the top of execute. I prefer to move the run's state off the instance altogether. The existing comment says that ThreadedCommand forks execute away from the SWT thread, so two runs of the same command could probably overlap, for instance when the user submits again while a confirmation is still open. A reset would then let the second run clear or replace the id that the first is about to use. Locals give each run its own id.

The same reasoning applies to _analysis, which is written inside the runnable and read several times afterwards. An anonymous Runnable cannot assign a local of the enclosing method, so I use a final one-element array for the hand-over and copy its element into an ordinary local after runSyncSWT returns. The present code already relies on that call finishing before the read, so this asks nothing new of it. The panel itself stays a field, because it really does belong to the command for its whole life.

The test for EmergingIssuesAutomatedSubPanel stands in three places, in the id search, the running check and the submit. With an early return that also depends on it there would be a fourth. I evaluate it once into a local boolean. The guard must ask for both conditions, automated and no id, because on other panels the data source id is always null and that is perfectly normal. Those panels keep their single check by analysis id, with no confirmation, and then go to runEIAnalysis with that same id.

Since the already-running error now has two callers, I give it a small private method that uses the same resource key, so the wording cannot drift apart. The method declares throws Exception, in keeping with execute, so it makes no assumption about what the message call may throw. The file's opening comment also needs attention: it has to mention the second quiet stop and the repeated check. The comments on the two removed fields go with them, and _panel gets one saying why it alone is kept.

A test should pin down several sequences on one command instance. A run with DS1 followed by a run without the option must make no running check, show no dialog and submit nothing the second time. A check that answers false and then true around a yes must show the error and skip the submit; false twice must submit once with that id. A cancelled dialog must lead to neither a second check nor a submit. For a non-automated panel, exactly one check and one runEIAnalysis call with the analysis id are expected. The constructor signature is unchanged, so the sub-panel that builds the command needs no adjustment.

@@ -2,8 +2,10 @@
  * Submits an emerging-issues analysis from an admin sub-panel, but only after checking that it is
  * not already running in a job. The analysis is read from the panel inside AppUtil.runSyncSWT, and
  * the command stops quietly when the panel has none. For an automated panel, the data source id is
- * taken from the input option named DATASOURCEID, and that id drives both the running check and
- * the submit, which needs a confirmation. For other panels the analysis id is used for both steps.
+ * taken from the input option named DATASOURCEID, and the command also stops quietly when no input
+ * option matches. That id drives the submit, which needs a confirmation, and the running check,
+ * which is made before the confirmation and again after it. For other panels the analysis id is
+ * used for a single running check and the submit. Nothing read in one run is kept for the next.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -29,17 +31,11 @@
     * option named "dataSourceId" becomes "DATASOURCEID" and matches.
     */
    private static final String DATASOURCEOPTIONID = "DATASOURCEID";
+   /**
+    * The only state kept between runs. The same command can be executed more than once, so the
+    * analysis and the data source id are held in locals of execute and are read afresh each time.
+    */
    private EmergingIssuesAnalysisSubPanel _panel = null;
-   /**
-    * Written inside the runSyncSWT runnable and read after that call returns on the command's own
-    * thread.
-    */
-   private EIAnalysis _analysis = null;
-   /**
-    * Stays null when no input option matches. In that case the automated path skips the running
-    * check, still shows the confirmation, and then submits nothing.
-    */
-   private ID _dataSourceId = null;
 
    public SubmitEIAnalysisCommand(EmergingIssuesAnalysisSubPanel panel)
    {
@@ -54,20 +50,26 @@
 
       // ThreadedCommand forks execute away from the SWT thread when it is started from it, so the
       // panel is read through runSyncSWT.
+      // The array hands the analysis from the runnable back to this thread.
+      final EIAnalysis[] analysisHolder = new EIAnalysis[1];
       AppUtil.runSyncSWT(new Runnable()
       {
          public void run()
          {
-            _analysis = _panel.getAnalysis();
+            analysisHolder[0] = _panel.getAnalysis();
          }
       });
-      if (_analysis == null)
+      EIAnalysis analysis = analysisHolder[0];
+      if (analysis == null)
          return;
 
-      if (_panel instanceof EmergingIssuesAutomatedSubPanel)
+      boolean automated = _panel instanceof EmergingIssuesAutomatedSubPanel;
+      // Stays null for other panels, and for an automated panel when no input option matches.
+      ID dataSourceId = null;
+      if (automated)
       {
          // first get the data source id
-         List inputFields = _analysis.getInputFields();
+         List inputFields = analysis.getInputFields();
          Iterator iter = inputFields.iterator();
          while (iter.hasNext())
          {
@@ -79,44 +81,60 @@
                // Assumes the option's actual value is a String; any other type fails this cast
                // with a ClassCastException.
                String dataSource = (String)option.getCurrentValue().getActualValue();
-               _dataSourceId = new ID(dataSource);
+               dataSourceId = new ID(dataSource);
                break;
             }
          }
       }
 
+      // Without a data source id an automated panel has nothing to submit, so stop before the user
+      // is asked to confirm anything.
+      if (automated && dataSourceId == null)
+         return;
+
       // check to see if the analysis is already running
       boolean running = false;
       // Automated panels are checked by data source id and other panels by analysis id, which
       // matches the id each path later submits with.
-      if (_panel instanceof EmergingIssuesAutomatedSubPanel)
-      {
-         if (_dataSourceId != null)
-            running = securityProxy.isAnalysisRunningInJob(_dataSourceId);
-      }
+      if (automated)
+         running = securityProxy.isAnalysisRunningInJob(dataSourceId);
       else
-         running = securityProxy.isAnalysisRunningInJob(_analysis.getAnalysisId());
+         running = securityProxy.isAnalysisRunningInJob(analysis.getAnalysisId());
 
       if (running)
       {
-         Message.showError(RB.getStringResource("SubmitEIAnalysisCommand.alreadyRunning.txt"));
+         showAlreadyRunning();
       }
       else
       {
-         // This branch is reached only when no job is running; the automated submit also needs the
-         // confirmation to return true.
-         if (_panel instanceof EmergingIssuesAutomatedSubPanel)
+         // This branch is reached only when the check above found no running job; the automated
+         // submit also needs the confirmation to return true and a second check to find no job.
+         if (automated)
          {
             // get confirmation
             String message = RB.getStringResource("SubmitEIAnalysisCommand.confirmAutomatedRun.txt");
             String okMessage = RB.getStringResource("SubmitEIAnalysisCommand.submitNow.txt");
             String[] buttonLabels = new String[]{okMessage, Const.CANCEL_LABEL};
             boolean rc = Message.showConfirmMessage(message, buttonLabels, "runEIAutomatedShowOnce");
-            if (rc && _dataSourceId != null)
-               proxy.runEIAutomated(_dataSourceId);
+            if (!rc)
+               return;
+            // The dialog can stay open for a long time and a job may start meanwhile, so the
+            // running check is repeated just before the submit.
+            if (securityProxy.isAnalysisRunningInJob(dataSourceId))
+               showAlreadyRunning();
+            else
+               proxy.runEIAutomated(dataSourceId);
          }
          else
-            proxy.runEIAnalysis(_analysis.getAnalysisId());
+            proxy.runEIAnalysis(analysis.getAnalysisId());
       }
    }
+
+   /**
+    * Tells the user that nothing was submitted because the analysis is already running in a job.
+    */
+   private void showAlreadyRunning() throws Exception
+   {
+      Message.showError(RB.getStringResource("SubmitEIAnalysisCommand.alreadyRunning.txt"));
+   }
 }
